When loading the app's settings fails, the start screen shows a connection-failed dialog whose only button retries. The dialog cannot be dismissed with back or an outside tap, so a user with no network is stuck there until they kill the app. On a first launch they also cannot go back and pick a different language. The dialog should offer a cancel choice as well. Cancelling during the first-launch language choice should return to the language buttons. In every other case it should close the screen. Retrying should work exactly as it does now.

The start screen has one recovery path for a failed settings load. `loadAppData` shows `showRetryDialog` in four situations: when the device is offline, on a network error or timeout, when the reply's `msg` is not success, and when the body cannot be parsed. The dialog is built with `setCancelable(false)` and has only a positive button, and that button calls `loadAppData` again. The comment above it says so plainly: "it cannot be cancelled, so the user can only retry." On a device that stays offline, the retry just raises the same dialog again, so the user keeps tapping connect or force-stops the app.

Here is a concrete case. Suppose the stored language is "en", the API link is empty and the device is offline. `onCreate` goes to `loadAppData`, `Utils.isConnected` fails, and the dialog appears at once. Today pressing connect shows it again, and pressing back does nothing. After the change the dialog also has a cancel button. Pressing it finishes the activity, and because this is the entry screen, the app closes normally.

The first launch behaves differently. `setupLanguageButtons` makes `languageLayout` visible and hides `startLayout`. Each button stores the language before calling `loadAppData`. If the user taps `txt_lan3` while offline, "ar" is already stored when the dialog comes up. Today they cannot reach the buttons again. After the change, cancelling leaves the language choice on screen, and tapping `txt_lan2` stores "en" and runs the load again. The listeners are set once and stay on the views, so no re-wiring is needed.

So the cancel action has to know whether the language choice is the current screen. The layouts' visibility could tell me, but checking that from the dialog is indirect. It would also be wrong on the path from `onCreate`, where neither layout was set and both keep whatever the layout file gives them. I will use a plain boolean field instead, `languageChoiceShown`. `setupLanguageButtons` sets it to true. `openNextScreen` clears it at the point where it hides `languageLayout` and shows `startLayout`, so the flag always matches what is actually displayed.

The cancel handler will be a small private method next to `showRetryDialog`, wrapped in the same try/catch that the other helpers here use. If the flag is set, it makes `languageLayout` visible and `startLayout` gone again. That is mostly defensive, since `loadAppData` never touches the layouts. Otherwise it calls `finish()`. The button label is `android.R.string.cancel`, a framework string. That keeps the change inside this class and needs no new app resource or import.

I considered making the dialog cancellable with back instead of adding a button. That would need an `OnCancelListener` to carry out the same branch anyway. It would also be less obvious to the user than a visible choice. I also considered retrying automatically when the connection returns. That would mean listening for network changes, which is a larger feature with its own lifecycle problems, and it still gives no way out. A cancel button is the smallest thing that removes the dead end.

Cancelling must not touch stored data. `loadAppData` has already written the default data link into `prefs` before its request, and a failed request saves nothing. Cancelling adds no writes. On the first-launch path, though, the language was stored by the button tap. If the user cancels and then leaves, the next launch finds a language, skips the buttons and goes straight to `loadAppData`. I accept that. Clearing the stored language would change saved state that `onCreate` relies on to choose its path. It would also make cancel do more than the user asked.

Retry keeps its current behaviour. The positive button still calls `loadAppData`, which checks the connection again, shows a new progress dialog and queues a new request on the shared `requestQueue`. The offline branch and every failure branch still end in `showRetryDialog`, so all four failure cases get the new choice without any change in `loadAppData`. `fetchAppConfig` never shows UI, so it is not involved. If the user finishes the screen while its background request is pending, `onDestroy` still stops the queue as before.

Several comments need to change. The one above `showRetryDialog` becomes false and has to say that back and outside touches are still blocked but that the user can now retry or cancel, and what cancel does on each path. The file header says "any failure ends in a retry dialog". That is still true, but it should mention the cancel choice so the summary matches the code. The new field and the new method get short comments in the same style as their neighbours.

There are a few edge cases. A cancel can only come after a failure, so no request of `loadAppData` is in flight at that moment and nothing needs cancelling on the queue. Calling `finish()` from the dialog button is safe because the dialog is attached to this activity and dismisses itself when the button is pressed. The flag never needs resetting between retries, since only `setupLanguageButtons` and `openNextScreen` change which screen is shown. A success after a retry leads to `openNextScreen`, which clears the flag before the timer opens the next screen.

The existing Robolectric setup already builds this activity with `setup()`, so a test can follow the same pattern. One case stores a language, leaves the API link empty and makes the device look offline. It then finds the latest alert dialog, clicks its negative button and asserts that the activity is finishing. A second case starts with no stored language, clicks `txt_lan2` while offline, cancels, and asserts that the activity is not finishing and `linerLanguage` is visible. I still have to check how `Utils.isConnected` reads connectivity under Robolectric's shadows. The offline setup probably needs the shadow network info set to disconnected.

A third case should show that retry has not changed: clicking the positive button while still offline brings up a fresh dialog, and nothing ends up stored.

@@ -4,7 +4,9 @@
  * returned settings. It then picks one path: language buttons when no language is stored, a
  * blocking load of settings when no API link is stored, or straight on. loadAppData posts to the
  * default data link behind a progress dialog, saves nine settings on success and calls
- * openNextScreen, while any failure ends in a retry dialog. openNextScreen waits half a second,
+ * openNextScreen, while any failure ends in a retry dialog that also offers to cancel, going back
+ * to the language buttons when they are on screen and closing otherwise. openNextScreen waits
+ * half a second,
  * opens UpdateActivity or MainActivity by the stored state, and finishes; all requests share one
  * queue.
  */
@@ -58,6 +60,9 @@
     RelativeLayout languageLayout, startLayout;
     // The screen's one request queue, made at its first request and stopped when it is destroyed
     RequestQueue requestQueue;
+    // Set while the language choice is on screen, so cancelling a failed load returns to it
+    // instead of closing the screen
+    boolean languageChoiceShown;
 
     // Reads the data link from Firebase, then refreshes the stored app data from it
     private void fetchAppConfig(final Context context) {
@@ -153,6 +158,7 @@
             languageLayout.setVisibility(View.VISIBLE);
             startLayout.setVisibility(View.GONE);
             prefs.setAdsType(5);
+            languageChoiceShown = true;
 
             // txt_lan2 picks English and txt_lan3 Arabic; each stores and applies the choice, then
             // loads settings if no API link is stored yet, or goes straight on.
@@ -194,6 +200,7 @@
             AppUtils.setLocale(getBaseContext(),prefs.getLang());
             languageLayout.setVisibility(View.GONE);
             startLayout.setVisibility(View.VISIBLE);
+            languageChoiceShown = false;
 
             // The 1000 ms interval is longer than the 500 ms total, so the empty onTick plays no
             // part and the timer works as a single 500 ms delay before onFinish.
@@ -231,7 +238,9 @@
         }
     }
 
-    // The connection-failed dialog; it cannot be cancelled, so the user can only retry.
+    // The connection-failed dialog; back and outside touches do not dismiss it, so the user either
+    // retries or cancels. Cancelling returns to the language choice when that is on screen and
+    // otherwise closes this screen.
     private void showRetryDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("")
@@ -243,7 +252,29 @@
                         // new progress dialog.
                         loadAppData();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cancelLoad();
+                    }
                 }).show();
+    }
+
+    // Leaves a failed settings load without retrying. Nothing stored is changed, so the next
+    // launch takes the same path again.
+    private void cancelLoad() {
+        try {
+            if (languageChoiceShown) {
+                // The buttons keep their listeners, so another tap stores a language and loads
+                // the settings again.
+                languageLayout.setVisibility(View.VISIBLE);
+                startLayout.setVisibility(View.GONE);
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadAppData() {
